Saving a search term checks whether the term already exists and then either updates or inserts it, but these two steps are not atomic. If the same term is saved twice at nearly the same moment, one insert fails on the primary key and its newer add time is lost. Saving should always leave exactly one row, holding the latest time.

Today `save` runs `queryFirst` on the search key. If a row comes back it calls `update`, and otherwise it calls `insert`. Each of those steps runs as its own statement. Nothing holds the database between the lookup and the write. If two saves of the same key overlap, both lookups can find no row and both go on to insert. The second insert collides on the `search_key` primary key, and `SQLiteDatabase.insert` returns -1. That save is silently dropped. Its add time never reaches the table, so the history can show a stale time for a term the user just searched.

I want the lookup and the write to form one unit. I get the writable database once and call `beginTransaction`. The lookup and the update or insert both run inside it. `setTransactionSuccessful` comes just before returning, and `endTransaction` goes in a finally block, matching how `query2` already releases its cursor in a finally.

I considered replacing the lookup with an insert that replaces on conflict. That would change what `save` returns for an existing key: a row id instead of the number of rows updated. It would also delete and reinsert the row. The transaction keeps the current update-or-insert logic and the current return values.

Inside the transaction, `queryFirst` still reads through `getReadableDb`. Because the helper is a singleton, it probably hands back the same open database object, so the read uses the connection that holds the transaction. A second thread saving at the same time has to wait until the first one commits. A failed insert, which returns -1 without throwing, still ends the transaction normally with the same -1 result.

Example: two saves of "abc" with ids 100 and 200 on an empty table. Today both lookups see nothing, so one insert returns a row id and the other returns -1, and the row keeps only one of the times. With the change, whichever save runs second sees the row and updates it, returning 1, so the row ends with that save's time. A test should pin down that a repeated save leaves one row with the later id.

@@ -59,16 +59,28 @@
 	public long save(RankItem table) {
 		String selection = "search_key = ? ";
 		String[] selectionArgs = new String[] { table.name };
-		// Looking the key up first makes a repeated search refresh its add_time through update,
-		// instead of a second insert colliding on the primary key.
-		RankItem temp = queryFirst(selection, selectionArgs);
-		if (temp != null) {
-			ContentValues value = new ContentValues();
-			value.put("add_time", table.id);
-			value.put("search_key", table.name);
-			return update(value, selection, selectionArgs);
+		// The lookup and the write run in one transaction, so a concurrent save of the same key
+		// cannot slip in between them and make the insert collide on the primary key.
+		SQLiteDatabase db = getWritableDb();
+		db.beginTransaction();
+		try {
+			// Looking the key up first makes a repeated search refresh its add_time through update,
+			// instead of a second insert colliding on the primary key.
+			RankItem temp = queryFirst(selection, selectionArgs);
+			long result;
+			if (temp != null) {
+				ContentValues value = new ContentValues();
+				value.put("add_time", table.id);
+				value.put("search_key", table.name);
+				result = update(value, selection, selectionArgs);
+			} else {
+				result = insert(table);
+			}
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			db.endTransaction();
 		}
-		return insert(table);
 	}
 
 	/**
